The next speed at which the normal service brake deceleration changes ignores the gradient it is asked about. The lookup takes a gradient argument but never uses it. It always answers from one combined list holding the active brake table's limits and the limits of both the positive and the negative gradient tables. On a falling gradient it can therefore report a change at a speed where only the positive gradient factor changes, and the deceleration there stays the same. It should report only the speeds that matter for that gradient, so that supervision curves do not break up at points where nothing happens.

Today initForCalculation builds a single TreeSet, accChanges. It first adds the lower limits of the active brake table and then every entry of lowerSpeedLimitsPos and lowerSpeedLimitsNeg. getHigherAccChange(speed, gradient) checks validity and then returns accChanges.higher(speed). The gradient parameter is never read. getA_normal_service, in contrast, looks at the sign of the gradient. For gradient > 0.0 it indexes knPos through lowerSpeedLimitsPos. Otherwise it indexes knNeg through lowerSpeedLimitsNeg, and for a zero gradient that term is zero anyway. So the set answers a broader question than the one the calculation actually depends on.

Here is an example. Take active limits {0, 10, 20, 30, 40}, positive gradient limits {0, 15, 35, 50, 60} and negative gradient limits {0, 12, 22, 45, 55}. The combined set is {0, 10, 12, 15, 20, 22, 30, 35, 40, 45, 50, 55, 60}. For speed 12 and gradient -5, the current code returns 15. That is a Kn_pos boundary, and the deceleration for a falling gradient does not change there. The next real change is at 20. On level track with speed 10, it returns 12, although on level track only the active table matters and the answer should be 20. A caller that splits its curve at each reported speed gets needless pieces. It computes the same deceleration on both sides of them.

I want the answer to follow the same rule as getA_normal_service. So I keep three sets in place of one. accChangesLevel holds only the active table's limits. accChangesPos holds those plus lowerSpeedLimitsPos. accChangesNeg holds those plus lowerSpeedLimitsNeg. All three are built in the same pass in initForCalculation and replaced by fresh instances on every call, as the single set is today. That way limits from an earlier table choice never remain. getHigherAccChange picks the set by the sign of the gradient: positive, negative, or otherwise level.

I consider keeping the one set and filtering it at query time, by checking whether a candidate belongs to the relevant tables. That means walking arrays on every call for a value that is fixed once initForCalculation has run. Three small precomputed sets are simpler and keep the lookup a single higher call. I also consider sending a zero gradient to the negative set, as getA_normal_service sends zero to its negative branch. But that branch adds gradient / 1000.0 * knNeg[idx2], which is zero at zero gradient. So the Kn_neg boundaries are not real changes on level track, and a separate level set gives the exact answer.

For edge cases, a NaN gradient is neither above nor below zero, so it falls to the level set. getA_normal_service returns NaN for it anyway, so nothing useful is lost. -0.0 also counts as level. The NaN return for invalid values stays as it is, since the validity check still comes first. A null result when no limit lies above the speed also stays, and it may now show up earlier. With the example above, speed 30 on level track now gives 40, and speed 40 gives null where today it gives 45. The sets still drop duplicates such as the shared leading zero and the trailing zero padding, because they are still TreeSets.

The field's comment and the comment in initForCalculation have to describe three sets instead of one. The cloning constructor's comment says the set of speed changes is not copied, and the reload comment says the speed-change set is not rebuilt. Both become plural, since neither place copies or rebuilds any of the three. No stored format changes: marshalToXml and both loaders never touch these sets. Callers such as SpeedSupervisionCalculator still call initForCalculation with the same arguments, and the getHigherAccChange signature does not change. What they notice is that fewer and more accurate change speeds come back for a given gradient.

Validity is only declared at the end of initForCalculation, after all three sets exist. So a valid object should never hand a null set to higher, just as with the single set today. That still depends on the base class starting out with values marked invalid, which is probably the case.

A test should set the three limit tables as in the example, run initForCalculation, and pin down several cases. getHigherAccChange(12, -5) should be 20, getHigherAccChange(12, 5) should be 15, getHigherAccChange(10, 0) should be 20 and getHigherAccChange(40, 0) should be null. It should also check that each reported speed really separates different values of getA_normal_service for that gradient.

@@ -73,8 +73,12 @@
   double[] knNeg = new double[N_VSections]; 
 
   
-  /** Set of speed limits, at which a change of the normal service brake deceleration applies. */
-  private TreeSet accChanges;
+  /** Set of speed limits, at which a change of the normal service brake deceleration applies on level track. */
+  private TreeSet accChangesLevel;
+  /** Set of speed limits, at which a change of the normal service brake deceleration applies on a positive gradient. */
+  private TreeSet accChangesPos;
+  /** Set of speed limits, at which a change of the normal service brake deceleration applies on a negative gradient. */
+  private TreeSet accChangesNeg;
   
   /**
    * Reference to one of the brake tables that is actually used for Normal Service Brake calculation.
@@ -120,7 +124,7 @@
    */
   public NormalServiceBrakeModel(Package packageLink, String name, NormalServiceBrakeModel o) {
     // Every array is cloned, so edits to the copy never reach the source. The active table, active
-    // limits and the set of speed changes are not copied, so the copy must go through
+    // limits and the sets of speed changes are not copied, so the copy must go through
     // initForCalculation before any calculation.
     super(packageLink, name);
     this.aSb01 = o.aSb01;
@@ -242,7 +246,7 @@
     // Invalidated before parsing, so listeners hear of the change even when the data element is
     // missing and false is returned.
     declareValuesInvalid();
-    // The active table and speed-change set are not rebuilt here; initForCalculation must run
+    // The active table and speed-change sets are not rebuilt here; initForCalculation must run
     // again before values count as valid.
     return (e.getNamespace() == NSBNS) ? loadLegacyXml(e) : loadPackMemberXml(e);
   }
@@ -585,8 +589,10 @@
     if (tm == null) {
       return false;
     }
-    // A new set each time, so limits from an earlier table choice do not remain.
-    accChanges = new TreeSet();
+    // New sets each time, so limits from an earlier table choice do not remain.
+    accChangesLevel = new TreeSet();
+    accChangesPos = new TreeSet();
+    accChangesNeg = new TreeSet();
     
     /* select the brake builtup characteristics based on the service brake deceleration of the train */
     if (tm.getA_brake_service(0.0, config) >= aSb01) {
@@ -603,11 +609,16 @@
     }
 
     /* save active limits for speed sections */
-    for (double d : activeLimits) {accChanges.add(d);}
-    // The set joins the limits of the active table and both gradient tables, with duplicates such
-    // as the shared leading zero kept only once.
-    for (double d : lowerSpeedLimitsPos) {accChanges.add(d);}
-    for (double d : lowerSpeedLimitsNeg) {accChanges.add(d);}
+    for (double d : activeLimits) {
+      accChangesLevel.add(d);
+      accChangesPos.add(d);
+      accChangesNeg.add(d);
+    }
+    // Each gradient set joins the limits of the active table with those of its own gradient table
+    // only, with duplicates such as the shared leading zero kept only once. The level set needs no
+    // gradient limits because the Kn term is zero on level track.
+    for (double d : lowerSpeedLimitsPos) {accChangesPos.add(d);}
+    for (double d : lowerSpeedLimitsNeg) {accChangesNeg.add(d);}
     declareValuesValid();
     return true;
   }
@@ -641,14 +652,27 @@
   
   /**
    * Get next higher speed limit after 'speed' at which the acceleration changes
+   * for the given gradient.
+   * @param speed to search from [m/s]
+   * @param gradient to search for [permil]; only the Kn limits of its sign are considered
    * @return next higher limit or Double.NaN, when values not valid.
    */
   public Double getHigherAccChange(double speed, double gradient) {
     // NaN is boxed and returned in place of a limit when values are invalid.
     if (!isValuesValid())
       return Double.NaN;
+    TreeSet changes;
+    // Same split as getA_normal_service: a positive gradient uses Kn_pos, a negative one Kn_neg,
+    // and on level track (or a NaN gradient) only the active brake table matters.
+    if (gradient > 0.0) {
+      changes = accChangesPos;
+    } else if (gradient < 0.0) {
+      changes = accChangesNeg;
+    } else {
+      changes = accChangesLevel;
+    }
     // Returns null when no limit is above speed, and a limit equal to speed is not returned.
-    return (Double) accChanges.higher(speed);
+    return (Double) changes.higher(speed);
   }
   
   /** Index of the section whose lower limit is the last one not above x. */
